Re-attaching a player to an IjkVideoView that still holds its texture creates a fresh Surface over that texture on every call. None of these Surfaces is ever released. A view that gets a new player many times therefore keeps piling up native Surfaces until it is destroyed, and even then they are not freed.

destroy() has a second problem: it frees the texture while a player may still be drawing into it.

Each re-attach should reuse one Surface per texture. destroy() should first detach the player and then free that Surface and the texture.

When the TextureView already exists and a texture is being kept, `addDisplay` hands the player a Surface with `player.setSurface(new Surface(surfaceTexture))`. Each call builds a new Surface, and nothing keeps a reference to it. A Surface holds a native reference to its SurfaceTexture until `release()` is called, so each re-attach leaves one such object behind. `destroy` only removes the view and releases `surfaceTexture`. It never touches the Surfaces the player was given, so those are not freed there either.

For example, a view re-attached to three successive players today makes three Surface objects over the same texture and releases none of them. The class comment advertises this reuse, "a new player or a re-attached view draws to the same surface", so this path is the normal case and not an odd one. A mini-video view probably reuses its video view across many items before calling `destroy`.

`destroy` also has an ordering problem. It releases the texture while the current player may still be rendering into a Surface over it. The player is never told to stop using that Surface. After `destroy`, the player holds a Surface whose texture is gone.

My fix has two parts. First, the view keeps the one Surface it makes over the kept texture and hands the same object to every player. Second, `destroy` detaches the player, then releases that Surface, then the texture. I add a private field for the Surface and a second field recording which SurfaceTexture it was made from. A small private method returns the stored Surface. It builds a new one only when there is none, when the texture has changed, or when the old one is no longer valid, and it releases the old one first. `addDisplay` calls that method instead of constructing a Surface inline.

The code suggests another option: keep constructing a Surface in `addDisplay` and release the previous one right there. That version still needs a field to remember the previous Surface. It also releases an object the outgoing player may still be using, whereas one shared Surface never changes under anyone.

Making a new Surface per call and releasing each in `destroy` would also be worse, because the count would still grow with every re-attach. Keeping exactly one Surface per texture bounds it at one.

The texture check matters because `surfaceTexture` is a public field that the surface listener assigns. From how the listener uses it, it probably only stores a new texture when the field is null. That happens at first creation and after `destroy`. Comparing the stored source with the current `surfaceTexture` means a new texture always gets a fresh Surface, and a stale Surface over an old texture is never handed out. The `isValid()` check covers a Surface that has gone bad some other way.

In `destroy`, I call `player.setSurface(null)` when there is a texture and a player, before anything is released. I guard on `player != null` because a test builds an IjkVideoView straight from an activity and calls `destroy` on it. That view probably never had a player set, and the call must keep working there. I detach whenever a texture exists, not only when the view made its own Surface. The listener probably gives the player the first Surface itself, and that one must also stop being drawn into before the texture goes.

The release order is deliberate: detach the player, remove the view as before, release the stored Surface and clear both new fields, then release the texture. The stored Surface goes before its texture, and the player no longer references either.

Some things stay as they are. The creation branch of `addDisplay`, the listener wiring and the measuring code are not touched, and the public fields keep their names and types. So the listener's reads and writes of `surfaceTexture` and `textureView`, and the mini-video view's calls to `destroy`, `setWhScale` and `setScreenScale`, compile and behave as before. The only caller-visible difference is that `destroy` now clears the player's surface. I update the comments on the class and on `destroy` to say so, because the old `destroy` comment would otherwise understate what it does.

One edge case is `addDisplay` running while `surfaceTexture` is still null. As before, no Surface is made and the listener handles the texture when it arrives. Another is `addDisplay` after `destroy`. `textureView` is null then, so a new TextureView is created, the stored Surface is already cleared, and a later re-attach builds a fresh Surface over the new texture.

A test should re-attach twice and check that the player receives the same Surface object both times. It should call `destroy` and check that the stored Surface is released and the player's surface was set to null before the texture is released. It should also run `destroy` on a view that never had a player and confirm it completes without error.

@@ -11,12 +11,17 @@
 
 /**
  * A video view that draws into a TextureView. Its texture is kept, so a new player or a re-attached
- * view draws to the same surface.
+ * view draws to the same surface. One Surface is made over that texture and handed to each player;
+ * it is released together with the texture in {@link #destroy()}.
  */
 public class IjkVideoView extends BaseIjkVideoView {
 
     public TextureView textureView;
     public SurfaceTexture surfaceTexture;
+    /** Surface handed to the player over {@link #surfaceTexture}; made once per texture. */
+    private Surface surface;
+    /** The texture that {@link #surface} was made from. */
+    private SurfaceTexture surfaceSource;
     public double whScale = -1;
     public int screenScale;
 
@@ -54,17 +59,42 @@
             textureView.setSurfaceTextureListener(new VideoSurfaceListener(this));
             addView(textureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         } else if (surfaceTexture != null) {
-            player.setSurface(new Surface(surfaceTexture));
+            player.setSurface(obtainSurface());
         }
     }
 
     /**
-     * Removes the TextureView and frees its texture.
+     * Returns the Surface over the current texture. It is made again only when the texture has changed
+     * or the old Surface is no longer valid, so re-attaching does not leave a Surface behind each time.
+     */
+    private Surface obtainSurface() {
+        if (surface != null && (surfaceSource != surfaceTexture || !surface.isValid())) {
+            surface.release();
+            surface = null;
+        }
+        if (surface == null) {
+            surface = new Surface(surfaceTexture);
+            surfaceSource = surfaceTexture;
+        }
+        return surface;
+    }
+
+    /**
+     * Detaches the player from the texture, then removes the TextureView and frees the Surface and
+     * the texture.
      */
     public void destroy() {
+        if (surfaceTexture != null && player != null) {
+            player.setSurface(null);
+        }
         if (textureView != null) {
             removeView(textureView);
             textureView = null;
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+            surfaceSource = null;
         }
         if (surfaceTexture != null) {
             surfaceTexture.release();
